Developer settings can be stored one at a time, but there is no single way to return the home URL, customer URL, WebView debugging and cache buster settings to an unset state. Make that possible together, leaving developer mode alone, and tell the caller whether anything was set.

Each of the four developer values is reachable only as a separate key, through `homeUrlKey()`, `customerUrlKey()`, `webViewDebuggingKey()` and `cacheBusterKey()`. A caller who wants a clean state has to know all four names and handle each one. Writing `""` or `false` is not the same as unsetting, because the entry stays stored and then hides whatever default a reader passes. Application startup reads the home URL with a default of `""`, and probably treats the other three in a similar way, so a forgotten key would keep influencing the app.

I want the knowledge of which values belong together to sit beside these accessors. Returning a collection of keys would work too, but each caller would then repeat the removal loop and the check for stored values. Instead, I take a `MutablePreferences`, the type that a DataStore `edit` block supplies. The four removals then land in one transaction, and this object needs neither a store nor a context of its own.

Take preferences where `homeUrl` holds `"staging"` and `cacheBuster` holds `true`. Today, removing only the key from `homeUrlKey()` leaves `cacheBuster` at `true`. With the new function both entries are gone and the result is `true`. On preferences that contain none of the four keys, nothing changes and the result is `false`. An entry that holds `false` or `""` still counts as stored, so the result is `true` there as well. The presence check has to run before the removal, otherwise it would always report `false`.

The keys that switch developer mode on stay untouched, since resetting values should not lock a developer out of the settings screen, and the comment says so. The existing accessors keep returning the same keys. A test should pin down the mixed case, the empty case, a stored `false`, and that `developerSettingsKey` and an unrelated entry survive. Whether a running app needs a restart to pick up the cleared values still has to be checked, and the returned flag lets the caller decide.

@@ -6,6 +6,7 @@
  */
 package app.analytics
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -72,6 +73,21 @@
     fun customerUrlKey() = customerUrl
     fun webViewDebuggingKey() = webViewDebugging
     fun cacheBusterKey() = cacheBuster
+    /**
+     * Removes the values behind the four accessors above, so a later read gets its own default
+     * again. Call it inside one DataStore edit block to drop all of them in a single transaction.
+     * The flags developerSettingsKey and developerOverrideKey are left as they are.
+     *
+     * Returns true if at least one of the four was stored, even as false or an empty string.
+     */
+    fun clearDeveloperValues(preferences: MutablePreferences): Boolean {
+        val developerValues = listOf(homeUrl, customerUrl, webViewDebugging, cacheBuster)
+        val anyStored = developerValues.any { key -> preferences.contains(key) }
+        for (key in developerValues) {
+            preferences -= key
+        }
+        return anyStored
+    }
     fun installationIdKey() = installationId
     /**
      * Returns the same key as installationIdKey(), so both names read the one stored string.
